The password step of sign-up says simple things in a roundabout way. Reading the arguments, passing on a view state, updating the rule labels and showing or hiding the loading overlay all go through anonymous receivers, repeated prefixes or a true/false switch, so a reader has to work out what each line acts on. The error path is the worst: it hides the overlay by calling something named for showing it. Please make these places state plainly what they do. Everything the user sees, and the order in which it happens, must stay exactly as it is.

Nothing here misbehaves, so the need is purely one of reading. The fragment does four small jobs: unpack its arguments, react to view model data, refresh the password rules, and drive the loading overlay. Each is a handful of direct calls, yet each is phrased so that the subject of the call is either implied or repeated until it becomes noise. Since the aim is clarity, every result and every call order has to survive untouched.

The overlay is the clearest case. showSaving takes a Boolean that defaults to true and does nothing but choose between loadingScreen.show() and loadingScreen.hide(). The SigningUp branch calls showSaving() and the error path calls showSaving(false), so hiding the overlay reads as "show saving, false". Each call site is only slightly shorter than the direct call it stands for, and the function needs a doc comment just to explain what its argument means. It is private, so no other class can depend on it.

The obvious alternative is to keep a wrapper and split it into two named functions, one for each direction. I decide against that because each would have a single statement as its body and LoadingScreen already has the right names. Calling show() and hide() on loadingScreen says the same thing with one hop fewer. The doc comment goes with the function, and I keep its one useful point, that hiding comes before reporting, as a short comment in showError.

In processViewState, the whole when sits inside viewState.apply, which makes the Data object an implicit receiver for everything below it. Only two names in that block are read from it, state and isAccountAlreadyExists. The other calls, showSaving, done and showError, belong to the fragment. Fragment calls and data reads therefore look alike, and the existing comment has to say that the flag comes from the same Data object. Writing viewState.state and viewState.isAccountAlreadyExists puts that fact in the code and takes away a level of nesting.

With that gone, every branch that does something comes down to one call, so the braces around them can go too. Idle keeps its empty body and its comment, because doing nothing there is deliberate and should not look like an oversight. I list the same four states as today and add no else branch; a catch-all would hide any state added later. The when remains a statement, so whatever show() may return is ignored, just as it is now.

Two inputs show that the behaviour holds. For a Data whose state is SigningUp, the present code calls showSaving() with loading equal to true and so reaches loadingScreen.show(); the new branch calls loadingScreen.show() at once. For a Data whose state is Error and whose isAccountAlreadyExists is true, the present code enters showError(true), calls showSaving(false), reaches loadingScreen.hide(), and then tests accountAlreadyExists. The new code enters showError(true), calls loadingScreen.hide(), and then makes the same test.

I leave showError as a single function with its Boolean parameter, even though I object to the Boolean in showSaving. The difference is that accountAlreadyExists is a fact about the failure, taken straight from the data, and the function chooses a presentation for it. The flag in showSaving is no fact at all; it is a command that reverses the function's name. Keeping hide() as the first statement of showError also keeps "hide, then report" together, instead of asking the caller to remember it.

The observer has a small version of the same problem. One value is called data in the lambda, becomes it inside data?.let, and then arrives as viewState in processViewState, which is three names across two lines. I name it viewState from the start and use a plain null check. The check itself has to stay, because the present code quietly ignores a null value and that must remain so: with null, neither form calls processViewState, and with a Data object both call it exactly once.

Argument reading in onCreate wraps its assignments in requireArguments().let and then refers to the bundle as it. The lambda's result goes unused and requireArguments() never gives null, so let contributes nothing but the anonymous name. A local called args does the job better. The two checkNotNull calls stay, in the same order, so a bundle missing the sign-up data still fails there before the origin screen is even looked at, and a fragment with no arguments still fails in requireArguments(). The sign-up flow builds this fragment through newInstance with both values, so that path is unaffected.

The rule labels suffer from repetition instead. Each label is written out twice with its viewBinding prefix, once as the receiver of requirementMet and once to supply its own text, and that spreads each call over four lines. Here a scope function does help: with(viewBinding) covers statements that all start from a member of the binding, and each rule then fits on one line. That is the reverse of processViewState, where most of the names in the block belong to the fragment and only two to the receiver.

I also consider a helper that takes a label and a Boolean, but it would have to name the label's view type and would mostly rename requirementMet. Staying with the existing call avoids both. As an example, take a passwordStatus with length true, hasCapitalLetter false and hasSpecialCharacter true. Today the three labels receive true, false and true along with their own text, after the button has been set from passwordCorrect(). Under with the same values go to the same labels in the same order, and the button is still set first.

No new test is strictly required, though the behaviour worth pinning is easy to state. A SigningUp state shows the overlay, an Error state hides it before any message appears, and isAccountAlreadyExists picks between the two messages. A null value and the Idle state leave the screen alone. A status with only some rules met should mark exactly those labels. Such tests should pass equally before and after this work, which is the right measure for a change that is meant to alter only how the code reads.

@@ -76,12 +76,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        requireArguments().let {
-            // Both checkNotNull calls throw if the fragment was created without the arguments that
-            // newInstance supplies.
-            signUpData = checkNotNull(it.getParcelable<SignUpFragment.Companion.SignUpData>(ARG_SIGN_UP_DATA))
-            fromScreen = checkNotNull(it.getString(ARG_FROM))
-        }
+        // Both checkNotNull calls throw if the fragment was created without the arguments that
+        // newInstance supplies.
+        val args = requireArguments()
+        signUpData = checkNotNull(args.getParcelable<SignUpFragment.Companion.SignUpData>(ARG_SIGN_UP_DATA))
+        fromScreen = checkNotNull(args.getString(ARG_FROM))
     }
 
     override fun onCreateView(
@@ -105,8 +104,8 @@
         }
 
         // Observe the viewmodel data
-        viewModel.data.observe(viewLifecycleOwner) { data ->
-            data?.let { processViewState(it) }
+        viewModel.data.observe(viewLifecycleOwner) { viewState ->
+            if (viewState != null) processViewState(viewState)
         }
     }
 
@@ -144,20 +143,13 @@
         // One validation result drives both the button, which needs every rule met, and each
         // label, which shows its own rule, so partial progress stays visible.
         val passwordStatus = PasswordValidation.verifyPassword(password)
-        viewBinding.bottomBar.nextButton.isEnabled = passwordStatus.passwordCorrect()
-
-        viewBinding.ruleCharacters.requirementMet(
-            viewBinding.ruleCharacters.text,
-            passwordStatus.length
-        )
-        viewBinding.ruleCapitalLetter.requirementMet(
-            viewBinding.ruleCapitalLetter.text,
-            passwordStatus.hasCapitalLetter
-        )
-        viewBinding.ruleSpecialCharacter.requirementMet(
-            viewBinding.ruleSpecialCharacter.text,
-            passwordStatus.hasSpecialCharacter
-        )
+        with(viewBinding) {
+            bottomBar.nextButton.isEnabled = passwordStatus.passwordCorrect()
+
+            ruleCharacters.requirementMet(ruleCharacters.text, passwordStatus.length)
+            ruleCapitalLetter.requirementMet(ruleCapitalLetter.text, passwordStatus.hasCapitalLetter)
+            ruleSpecialCharacter.requirementMet(ruleSpecialCharacter.text, passwordStatus.hasSpecialCharacter)
+        }
     }
 
     private fun createAccount() {
@@ -182,39 +174,19 @@
     }
 
     private fun processViewState(viewState: SignUpViewModel.Data) {
-        viewState.apply {
-            when (state) {
-                // Idle leaves the current UI unchanged.
-                SignUpViewModel.State.Idle -> {}
-                SignUpViewModel.State.SigningUp -> {
-                    showSaving()
-                }
-                SignUpViewModel.State.SignedUp -> {
-                    done()
-                }
-                SignUpViewModel.State.Error -> {
-                    // The isAccountAlreadyExists flag from the same Data object selects which
-                    // message is shown.
-                    showError(isAccountAlreadyExists)
-                }
-            }
-        }
-    }
-
-    /**
-     * Calling with no argument shows the overlay; showError passes false to hide it before
-     * reporting.
-     */
-    private fun showSaving(loading: Boolean = true) {
-        if (loading) {
-            loadingScreen.show()
-        } else {
-            loadingScreen.hide()
+        when (viewState.state) {
+            // Idle leaves the current UI unchanged.
+            SignUpViewModel.State.Idle -> {}
+            SignUpViewModel.State.SigningUp -> loadingScreen.show()
+            SignUpViewModel.State.SignedUp -> done()
+            // The isAccountAlreadyExists flag selects which message is shown.
+            SignUpViewModel.State.Error -> showError(viewState.isAccountAlreadyExists)
         }
     }
 
     private fun showError(accountAlreadyExists: Boolean) {
-        showSaving(false)
+        // The overlay is hidden before reporting so it does not stay over the message.
+        loadingScreen.hide()
         // An existing account gets a long snackbar on the activity's content_frame. Any other
         // error gets a dialog whose close button has no listener and just dismisses it.
         if (accountAlreadyExists) {
